Labels for all cells can be switched on while labels themselves are off. Nothing makes sense of that pair, and labels later come back on every cell uninvited. Switching on all-cell labels should give visible labels, and re-enabling labels should always start without all-cell labels, even in projects already saved in that state.

The header comment says the methods keep rules between the values, but the label rule is enforced from one side only. switchLabelVisible clears isLabelAllCellsEnabled when labels go off, whereas switchLabelAllCellsVisible flips the flag without looking at isLabelEnabled. With labels off and the flag false, one call to switchLabelAllCellsVisible leaves labels off and the flag true. A following switchLabelVisible then turns labels on and skips its clearing branch, so the flag stays true. That contradicts the method's own comment, which says that turning labels back on leaves the flag false.

I want switchLabelAllCellsVisible to set isLabelEnabled to true whenever it has just turned the flag on. Ignoring the call while labels are off would also keep the rule, but the user's request would then silently do nothing. Setting the other value matches the header's description of pizza and diagonal modes, which switch each other off. Turning the flag off leaves labels alone, because labels without the all-cells option are a normal state.

That alone does not help a project that already holds the bad pair. toProjectSavableModel reads each holder's current value, so the pair can be saved, and toProjectStateModel probably restores it unchanged. I therefore make switchLabelVisible clear the flag on every call. For a consistent state this changes nothing, since the flag is already false whenever labels are off. For a restored state with labels off and the flag true, the present code gives labels on and the flag true, while the new code gives labels on and the flag false.

A test should start with both values false and call switchLabelAllCellsVisible: today isLabelEnabled stays false, and afterwards both values are true. It should also build the inconsistent state directly and check both methods, with switchLabelAllCellsVisible leaving both values false. The remaining visible difference is that the all-cells switch can now turn labels on, so any screen that shows both controls should be checked for reading isLabelEnabled from state.

@@ -1,7 +1,7 @@
 /*
  * Holds the editable settings of one grid project, mostly in Compose state holders so that UI
  * reading them recomposes when a value changes. The methods toggle or step these values while
- * keeping rules between them: the all-cells label flag is cleared when labels are turned off,
+ * keeping rules between them: the all-cells label flag is never left on while labels are off,
  * pizza and diagonal grid modes switch each other off, and the cell count stays between the two
  * bounds below. toProjectSavableModel reads each holder's current value into a ProjectSavableModel
  * for storage.
@@ -57,22 +57,24 @@
     ),
 ) {
     /**
-     * Turning labels off also clears the all-cells flag. Turning them back on leaves that flag
-     * false, so it has to be switched on again separately.
+     * Clears the all-cells flag on every call, so labels always come back without it, even if the
+     * model was created with the flag on and labels off. The flag has to be switched on again
+     * separately.
      */
     fun switchLabelVisible() {
         isLabelEnabled.value = isLabelEnabled.value.not()
-        if (isLabelEnabled.value.not()) {
-            isLabelAllCellsEnabled.value = false
-        }
+        isLabelAllCellsEnabled.value = false
     }
 
     /**
-     * Toggles without checking isLabelEnabled; only switchLabelVisible clears this flag when
-     * labels go off.
+     * Turning the all-cells flag on also turns labels on, while turning it off leaves labels as
+     * they are, so neither of these two methods leaves the flag on while labels are off.
      */
     fun switchLabelAllCellsVisible() {
         isLabelAllCellsEnabled.value = isLabelAllCellsEnabled.value.not()
+        if (isLabelAllCellsEnabled.value) {
+            isLabelEnabled.value = true
+        }
     }
 
     /**
